The online-user count in the message chat tab header depends on which call came last. A compact header hides the count, but the next count update brings it back into the narrow layout. Applying the full-size layout shows the count even when it is zero or none has arrived yet.

A compact header should keep the count hidden across updates, and a full-size one should show it only when it is above zero, whatever the call order. Screens with room to spare should also be able to opt in to showing a positive count in the compact header, off by default.

Two methods decide whether tabOnlineUserCount is visible, and neither knows about the other. applyCompactLayout sets it to GONE or VISIBLE purely from its compact argument, while setOnlineCount sets it purely from onlineCount > 0. Each is sensible alone, but together the result is whatever the most recent call wanted. The comments admit as much: the one on setOnlineCount says that calling it after compact mode can show the count again.

This order is the normal one in practice. VideoChatPanel passes isLandscape to applyCompactLayout when it sets up a tab, and it also calls setOnlineCount on the first tab of the landscape layout. Counts probably keep arriving while the panel is open, so the landscape header most likely starts out without the count and then gains it at the first positive update. The compact sizes are chosen to save width, and the count takes some of that width back.

Take applyCompactLayout(true) followed by setOnlineCount(12). Under the present lines the first call sets GONE, and the second sets VISIBLE with the text 12人, so the compact header shows the count. With the new lines the first call remembers that the layout is compact, the second remembers 12 and still writes 12人, and the visibility comes out as GONE because compact mode does not allow the count by default. If applyCompactLayout(false) follows, the view becomes VISIBLE and already holds the right text.

The opposite direction is wrong too. With setOnlineCount(0) and then applyCompactLayout(false), the present code first hides the view and then makes it VISIBLE, so the header reads 0人. The same happens when the full-size layout is applied before any count is known: the view is shown with whatever text it has at that point. Under the new lines the remembered count is 0 in both cases, so the view stays GONE until a positive count comes in. That is a visible change for a full-size header, and I want it, since setOnlineCount already treats zero as nothing to show.

The cure is to keep the inputs and derive the visibility from them in one place. I store the layout mode and the last count in private fields, and a small private method, updateOnlineCountVisibility, combines them. Both existing methods record their own value and then call it. Because the outcome depends only on the stored values, the order of the calls stops mattering.

I considered having setOnlineCount skip the visibility change if the view is already GONE, which would need no fields. That fails because GONE has two causes: a compact layout and a zero count. A full-size header that went to zero would then never show a later count of 5. Reading the mode back from the icon width or the title size would be just as fragile, so remembering the mode explicitly is the honest option.

Some hosts may have liked seeing the count in the compact header, and once the hiding is reliable they would have no way to get it. So I add setCountShownInCompact, which stores a boolean and refreshes the visibility at once. It is a separate setter and not a second parameter on applyCompactLayout, because the existing call with a single boolean must keep compiling and the choice belongs to the host, not to each layout pass. It starts as false, which matches what applyCompactLayout(true) asks for on its own today. It has no effect in full-size mode, and it never forces a zero or negative count onto the screen.

The fields need no explicit starting values: false, false and 0 describe a full-size header with no known count and no opt-in. Nothing touches the count view until one of the three methods runs, so a freshly built header looks as it does now. The count text is still written on every setOnlineCount call, hidden or not, in the same format. The icon, title and arrow sizes in applyCompactLayout stay the same for both modes.

The comments have to follow. The class comment says that whichever call runs last decides what is shown; that stops being true for the count but remains true for the arrow, which onToggle and setArrowState both write. I narrow the statement to the arrow and leave that behaviour alone, since it is a different question. The comments on applyCompactLayout and setOnlineCount need the new rule as well.

A test should pin down the combinations instead of single calls. Compact then 12, and 12 then compact, must both give GONE with the text 12人. Full size with 12 gives VISIBLE, while full size with 0, with -1 or before any count gives GONE. With the opt-in set, compact with 12 gives VISIBLE and compact with 0 stays GONE, and turning the opt-in off again hides the count without needing another update.

@@ -2,8 +2,9 @@
  * Header view for the message chat tab, which adds an online-user count and an arrow to the icon,
  * title and indicator layout. onToggle restyles the tab for its selected or normal state,
  * setArrowState swaps the arrow between collapse and expand images, and applyCompactLayout resizes
- * parts and hides the count. Several methods write to the same views, so whichever call runs last
- * decides what is shown.
+ * parts. Whether the count is shown follows from the last count, the layout mode and the compact
+ * option together, so the order of those calls does not matter. onToggle and setArrowState both
+ * write the arrow image, so there whichever call runs last decides what is shown.
  */
 package com.vallenix.android.module.video.play.page.common.chat;
 
@@ -26,6 +27,15 @@
 public class ChatTabMsgCustomView extends FbLinearLayout implements BooleanCallback {
 
     public VideoChatTabMsgBinding binding;
+
+    /** Layout mode last passed to applyCompactLayout. */
+    private boolean compactLayout;
+
+    /** Whether a positive count may also be shown in compact mode. */
+    private boolean countShownInCompact;
+
+    /** Count last passed to setOnlineCount, 0 until one arrives. */
+    private int onlineCount;
 
     public ChatTabMsgCustomView(Context context) {
         super(context);
@@ -57,10 +67,11 @@
 
     /**
      * Compact uses a 20dp icon instead of 26dp, a 12sp title instead of 15sp, a 4dp title margin
-     * instead of 6dp and a 2.5dp arrow margin instead of 4.5dp. The count is hidden only in
-     * compact mode.
+     * instead of 6dp and a 2.5dp arrow margin instead of 4.5dp. The mode is remembered, so compact
+     * keeps the count hidden across later count updates unless setCountShownInCompact allows it.
      */
     public void applyCompactLayout(boolean compact) {
+        compactLayout = compact;
         ViewGroup.MarginLayoutParams tabIconParams =
                 (ConstraintLayout.LayoutParams) binding.tabIcon.getLayoutParams();
         tabIconParams.width = DensityUtils.dpToPx(compact ? 20 : 26);
@@ -68,19 +79,29 @@
         binding.tabTitle.setTextSize(compact ? 12 : 15);
         ((ConstraintLayout.LayoutParams) binding.tabTitle.getLayoutParams()).leftMargin =
                 DensityUtils.dpToPx(compact ? 4 : 6);
-        binding.tabOnlineUserCount.setVisibility(compact ? GONE : VISIBLE);
+        updateOnlineCountVisibility();
         ((ConstraintLayout.LayoutParams) binding.tabArrow.getLayoutParams()).leftMargin =
                 DensityUtils.dpToPx(compact ? 2.5f: 4.5f);
     }
 
     /**
-     * Visibility depends only on the count, so calling this after compact mode can show the count
-     * again, and a zero or negative count hides it. The text is the number followed by a suffix
-     * (12 becomes 12人), and it is set even when hidden.
+     * A zero or negative count is hidden in every mode, and compact mode hides a positive one too
+     * unless setCountShownInCompact allows it. The text is the number followed by a suffix
+     * (12 becomes 12人), and it is set even when hidden, so it is current once the count is shown.
      */
     public void setOnlineCount(int onlineCount) {
-        binding.tabOnlineUserCount.setVisibility(onlineCount > 0 ? VISIBLE : GONE);
+        this.onlineCount = onlineCount;
         binding.tabOnlineUserCount.setText(String.format("%s人", onlineCount));
+        updateOnlineCountVisibility();
+    }
+
+    /**
+     * Lets a host with enough room keep a positive count in the compact header. Off by default,
+     * takes effect at once and changes nothing in the full-size layout.
+     */
+    public void setCountShownInCompact(boolean shown) {
+        countShownInCompact = shown;
+        updateOnlineCountVisibility();
     }
 
     public void setTitle(String title) {
@@ -100,4 +121,14 @@
                 seleted ? R.drawable.video_chat_tab_msg_arrow_expand_selected : R.drawable.video_chat_tab_msg_arrow_expand_normal);
         binding.tabIndicator.setVisibility(seleted ? VISIBLE : GONE);
     }
+
+    /**
+     * The only place that shows or hides the count. Call it after changing any of the remembered
+     * values.
+     */
+    private void updateOnlineCountVisibility() {
+        boolean allowedByLayout = !compactLayout || countShownInCompact;
+        binding.tabOnlineUserCount.setVisibility(
+                allowedByLayout && onlineCount > 0 ? VISIBLE : GONE);
+    }
 }
